The content definitions class treats every kind other than 0 and 1 as the playback-resolving use case. Any mistyped or out-of-range kind therefore silently registers a ResolvePlaybackUseCase instead of failing. The three supported kinds should be explicit. A definition built with any other kind should be rejected when it is constructed, with a message listing the valid kinds. Module code should also be able to ask a definition which type it builds, so it can check a registration against the type declared for it. Kinds 0, 1 and 2 must keep building exactly what they build today.

Today `invoke` switches on `kind` with explicit labels only for 0 and 1. The third branch is `default`, so 2, 3, -1 or any other integer all fall into it and build a `ResolvePlaybackUseCase` from the scope. The header comment even says so: "any other value builds ResolvePlaybackUseCase". The module registers this class three times with kinds 0, 1 and 2. If someone later adds a fourth registration and forgets to extend the switch, or types the wrong number, nothing complains. The container would hand out a playback use case cast to some unrelated type, and the failure would show up far from its cause as a ClassCastException at the first lookup. The constructor stores whatever integer it gets without looking at it.

I want three things. Kind 2 becomes an explicit `case 2`. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message names the bad value and maps each valid number to the type it builds. A new `producedType()` method returns the class each kind constructs. That method gives the module, or a test, a cheap way to check that `ContentDefinitions(2)` really sits under `single<usecase.ResolvePlaybackUseCase>` without resolving a whole graph.

I considered putting the check only in `invoke`'s `default`. But `invoke` runs lazily, when the container first resolves the type, and for the view model that can be deep inside navigation. Failing in the constructor moves the error to module setup, where the wrong number is written. The switch in `invoke` still needs a `default` for the compiler: with every group ending in return or throw, the method needs no trailing return. That `default` now throws `IllegalStateException` instead of building anything. Because `kind` is a public final field set only in the constructor, that branch is unreachable in practice, and a comment there says so. I also considered named constants for the kinds. The existing case labels are bare numbers and the module passes bare numbers, so I keep literals and let the header and the constructor's message document the mapping.

The branch bodies stay as they are. Kind 0 still resolves `platform.ScreenInfo` and then `settings.DisplayPreferences`. Kind 1 still reads the home URL with `getOrNull`. What used to be `default` now sits under `case 2` and resolves `ProfileRepository`, `Clock`, `SubscriptionRepository` and `WatchHistoryRepository` in the same order with the same casts. The `checkNotNullParameter` calls with "$this$single", "$this$viewModel" and "it" are untouched.

Examples: `new ContentDefinitions(2)` constructs fine, `producedType()` returns `usecase.ResolvePlaybackUseCase.class`, and `invoke` builds the use case exactly as before. `new ContentDefinitions(3)` used to construct fine, and its `invoke` returned a `ResolvePlaybackUseCase`. Now the constructor throws `IllegalArgumentException` with "Unknown content definition kind: 3; expected 0 (AppearanceController), 1 (HomeViewModel) or 2 (ResolvePlaybackUseCase)". The same holds for -1, because the bound check is `i < 0 || i > 2`.

Callers can notice only this: constructing with a kind outside 0 to 2 now throws, and `producedType()` is new. The module's three registrations pass 0, 1 and 2, so they compile and get the same objects. The header comment currently describes the fall-through as intended, so it has to be rewritten to describe the three kinds and the rejection.

A test should construct each of 0, 1 and 2 and assert `producedType()` returns AppearanceController, HomeViewModel and ResolvePlaybackUseCase respectively. It should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A further test with a scope fake should confirm that kind 2's `invoke` still returns a `ResolvePlaybackUseCase` built from the resolved collaborators, so the branch did not change when it moved from `default` to `case 2`.

@@ -1,7 +1,9 @@
 /*
  * Builds the appearance controller, the home view model and the playback-resolving use case for
- * the dependency container, by the kind set at construction. Kinds 0 and 1 are matched, and any
- * other value builds ResolvePlaybackUseCase. Each call casts its arguments to a scope and a
+ * the dependency container, by the kind set at construction: 0 builds the appearance controller,
+ * 1 the home view model and 2 ResolvePlaybackUseCase. Any other kind is rejected when the
+ * definition is constructed rather than silently building ResolvePlaybackUseCase. Each call
+ * casts its arguments to a scope and a
  * parameter holder, checks them for null and resolves collaborators by type.
  */
 package app.di;
@@ -16,7 +18,28 @@
     public final int kind;
 
     public ContentDefinitions(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content definition kind: " + i
+                    + "; expected 0 (AppearanceController), 1 (HomeViewModel) or 2 (ResolvePlaybackUseCase)");
+        }
         kind = i;
+    }
+
+    /**
+     * Returns the type this definition builds for its kind, so a module can check that a
+     * definition is registered under the type it actually produces.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return appearance.AppearanceController.class;
+            case 1:
+                return app.ui.cards.HomeViewModel.class;
+            case 2:
+                return usecase.ResolvePlaybackUseCase.class;
+            default:
+                throw new IllegalStateException("Unknown content definition kind: " + kind);
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
                         (app.ui.cards.HomeService) scope.resolve(null, Reflection.getOrCreateKotlinClass(app.ui.cards.HomeService.class), null),
                         kotlinx.coroutines.Dispatchers.getIO(),
                         (String) paramsHolder.getOrNull(kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class)));
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(paramsHolder, "it");
                 // Clock is resolved from the container rather than created here, so the use case's
@@ -59,6 +82,10 @@
                                 Reflection.getOrCreateKotlinClass(repository.SubscriptionRepository.class), null),
                         (WatchHistoryRepository) scope.resolve(null,
                                 Reflection.getOrCreateKotlinClass(WatchHistoryRepository.class), null));
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown kind from building the wrong object.
+                throw new IllegalStateException("Unknown content definition kind: " + kind);
         }
     }
 }
